The HTML builder treats every tag the same way: it always writes a closing tag. Void elements such as input, br, img, hr, meta and link therefore come out as `<input type="hidden"></input>` or `<br></br>`, which is not valid HTML. The stray `</br>` is even read by browsers as a second line break. Our table and paging markup emits inputs this way today.

Void elements should render as a single opening tag. Giving one children or body text should fail at once instead of producing broken markup. Authors of custom tags should be able to say whether their element is void.

Today, render always produces the same three parts for every element. It builds the opening tag from the name, the accumulated property buffer, the style and the class list. It then renders the children one level deeper. Finally it writes the body text and `"</" + name + ">"`. Nothing in the class knows that HTML has a fixed group of elements with no content model and no end tag. So an element named "input" is rendered exactly like a "div".

The program builds inputs in at least two places. The paging renderer does `form.innerElement("input").property("type", "hidden")`. The table rows do `tr.innerElement("td").innerElement("input").property("type", "checkbox")`. Take the first case with the form at depth zero. Today `form.render(0)` yields `<form>\n\t<input type="hidden"></input></form>\n`. The newline after `<form>` comes from ln() because the form has a child. The input is a leaf, so ln() adds nothing after its closing tag. Browsers silently drop the `</input>`, but validators reject it. For br it is worse. `createElement("br").render(0)` gives `<br></br>`, and HTML parsers turn a stray `</br>` into another `<br>`, so one call produces two line breaks.

The cause is that the element has no notion of its own kind. I want it to be able to answer "am I void?" and have render, innerElement and body respect that answer. The answer normally comes from the tag name. I put the HTML void names into a static unmodifiable set: area, base, br, col, command, embed, hr, img, input, keygen, link, meta, param, source, track and wbr. The lookup lowercases the name with Locale.ENGLISH, so "INPUT" or "Br" are recognised too. The fixed locale keeps a Turkish default locale from mangling the "i" in "input" or "link".

I considered doing the check only inside render, by skipping the closing tag for void names. That alone would leave a trap. Anyone could still call innerElement or body on an input, and the content would either vanish silently or be written with no closing tag around it. Neither outcome is something a caller would want. So I make the mutators refuse. innerElement on a void element throws IllegalStateException naming the tag. So does body, unless the text is the empty string, which adds nothing and can safely be allowed.

Inside innerElement the parameter `name` shadows the field, so the message must use `this.name` to report the parent's tag and not the requested child's. In body there is no such shadowing of `name`, only of `body`. The guard tests the parameter, and the field is still reached as `this.body`. A null body on a void element counts as content and throws. On a normal element null is still appended as before, so that behaviour does not change.

Failing at build time rather than at render time is deliberate. The exception's stack trace then points at the tag code that made the mistake. Otherwise it would point into HtmlGenerator's output loop long afterwards. None of the current callers add body text to inputs or nest anything in them. The th, tr, div, td and option elements that do receive body text or children are all normal elements, so none of them will start throwing.

Custom tags are the other half. A JSP tag author might build an element whose name is not in the HTML list but which should still be written without an end tag. The reverse also happens: an author who really wants `<input></input>`, for instance to match some existing markup. I add a chainable `voidElement(boolean)` that overrides the name-based decision. It is stored in a nullable Boolean field, where null means "decide by name". That avoids a second flag for "was it set". isVoid() returns the override when present and otherwise consults the set. I make isVoid public because tag code may want to ask before it decides what to add.

Marking an element void after it already has children or body text would leave render with content it is about to drop. In that case voidElement(true) throws as well. It checks `children.size() > 0 || body.length() > 0`, and StringBuffer's length() is enough for the second test. voidElement(false) is always allowed, because turning an element back into a normal one loses nothing.

In render, I first build the opening tag into a local string. If the element is void I return that string with no newline. Otherwise I continue exactly as today, appending ln(), the children, the body and the closing tag. Returning without a newline is consistent with the existing rule that leaf elements get no newline. A void element can never have children, so ln() would return "" for it anyway. Keeping the early return explicit just makes the intent obvious. The doc comment on render has to mention the void case, and the leaf-newline sentence now says that void elements are included. The class header comment gets a sentence too, so the description of render is not left false.

With the new lines, the form example becomes `<form>\n\t<input type="hidden"></form>\n`. The tab still comes from tab(1), the form's newline is still there, and only the `</input>` disappears. The table row input becomes `<input type="checkbox">` inside its td, which keeps its closing `</td>`. `createElement("br").render(0)` gives plain `<br>`. `createElement("my-icon").voidElement(true).property("name", "x")` renders `<my-icon name="x">`. `createElement("input").voidElement(false)` keeps the old `<input></input>`. This output change for inputs is the one difference callers will notice, and it is the point of the work.

I am not adding an XHTML-style `<br/>` form. The rest of the builder emits plain HTML attribute syntax, and the pages are probably served as text/html. In that context the slash is optional noise and would just be another switch to thread through the tree.

The remaining call paths are unaffected. nextElement delegates to the parent's innerElement. Calling it on an input creates a sibling under the td or form, which are not void, so it works as before. Calling innerElement on a void parent throws, which is the intended guard. property, id, name, style and clazz all remain valid on void elements, since attributes are exactly what inputs need. getStyle and getClazz are unchanged.

A test should pin down several behaviours. `<input type="hidden">` must render with no end tag, at both depth zero and nested. The uppercase name "INPUT" must be treated as void. body("x") and innerElement on an input must throw, while body("") must not. voidElement(false) must restore the closing tag. voidElement(true) must throw on an element that already has a child or body text. A normal div with children and body must render byte for byte as it does today, including the newline placement ln() produces.

The new imports are Arrays, Collections, HashSet, Locale and Set, all from java.util alongside the existing ArrayList and List. Nothing outside the standard library is involved.

@@ -2,14 +2,34 @@
  * Builds an HTML tree through chained calls. Each Element gathers attributes, inline style,
  * classes and body text. innerElement steps down to a new child, nextElement adds a sibling
  * through the parent, and parent and root step back out. render walks the tree depth-first,
- * indenting each level by one tab.
+ * indenting each level by one tab. Void elements such as input or br are written as a single
+ * opening tag and refuse children and body text.
  */
 package com.ixletia.web.html;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Element {
+
+	/**
+	 * HTML void elements. They have no content and no closing tag, so render emits only their
+	 * opening tag. Names are matched in lower case.
+	 */
+	private static final Set<String> VOID_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"area", "base", "br", "col", "command", "embed", "hr", "img", "input", "keygen", "link", "meta", "param",
+			"source", "track", "wbr")));
+
+	/**
+	 * Explicit void setting made through voidElement. Null means the decision is taken from the
+	 * element name.
+	 */
+	private Boolean forcedVoid;
 
 	private StringBuffer property = new StringBuffer();
 	private StringBuffer body = new StringBuffer();
@@ -34,9 +54,12 @@
 
 	/**
 	 * The child inherits this element's root. It is appended after earlier children, so render
-	 * follows insertion order.
+	 * follows insertion order. A void element cannot have children, so calling this on one throws
+	 * IllegalStateException.
 	 */
 	public Element innerElement(String name) {
+		if (isVoid())
+			throw new IllegalStateException("<" + this.name + "> is a void element and cannot have children");
 		Element e = new Element(name);
 		e.setParent(this);
 		e.setRoot(root);
@@ -79,7 +102,13 @@
 		return this;
 	}
 
+	/**
+	 * A void element cannot have body text. Passing anything but the empty string to one throws
+	 * IllegalStateException.
+	 */
 	public Element body(String body) {
+		if (isVoid() && !"".equals(body))
+			throw new IllegalStateException("<" + name + "> is a void element and cannot have body text");
 		this.body.append(body);
 		return this;
 	}
@@ -114,6 +143,28 @@
 	}
 
 	/**
+	 * Marks this element as void (true) or as a normal element with a closing tag (false),
+	 * overriding the decision taken from its name. Useful for custom tags. An element that already
+	 * has children or body text cannot be made void.
+	 */
+	public Element voidElement(boolean isVoid) {
+		if (isVoid && (children.size() > 0 || body.length() > 0))
+			throw new IllegalStateException("<" + name + "> already has content and cannot be made void");
+		this.forcedVoid = Boolean.valueOf(isVoid);
+		return this;
+	}
+
+	/**
+	 * True when this element is rendered without content and closing tag, either because
+	 * voidElement said so or because its name is an HTML void element.
+	 */
+	public boolean isVoid() {
+		if (forcedVoid != null)
+			return forcedVoid.booleanValue();
+		return name != null && VOID_ELEMENTS.contains(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
 	 * Null values are skipped. property("id","x") appends ' id="x"'.
 	 */
 	public Element property(String name, Object value) {
@@ -138,11 +189,15 @@
 
 	/**
 	 * Emits the opening tag, then the children at depth i+1, then the body text, then the closing
-	 * tag. Body text therefore follows any children. Leaf elements get no newline, so consecutive
-	 * leaf siblings share one line.
+	 * tag. Body text therefore follows any children. A void element emits only its opening tag.
+	 * Leaf elements, void ones included, get no newline, so consecutive leaf siblings share one
+	 * line.
 	 */
 	public String render(int i) {
-		String html = this.tab(i) + "<" + name + this.property.toString() + this.getStyle() + this.getClazz() + ">" + ln();
+		String open = this.tab(i) + "<" + name + this.property.toString() + this.getStyle() + this.getClazz() + ">";
+		if (isVoid())
+			return open;
+		String html = open + ln();
 		for (Element e : children) {
 			html += e.render(i + 1);
 		}
